The three-column job category chooser can write a wrong path. If a user picks a group and a subgroup, then clicks another group, the right column still lists the old subgroup's titles. Clicking one of them writes something like "NewGroup>Title", naming a title that does not belong to that group. Titles are also looked up by subgroup name alone, so two groups with a same-named subgroup would share one list.

Reopening the chooser always starts blank, even when the field already holds a full pick. The chooser should keep all three columns consistent and reopen on the pick the field already shows.

Today createSortJobClass keeps one mutable string, result[0], and grows it as the user clicks. A left click resets it to the group name and refills the mid column from leftMaps. A mid click cuts everything after the first ">" and appends the subgroup, then refills the right column from rightMaps using the subgroup name alone. A right click appends ">" and the title, writes the string into the TextView and dismisses the popup.

The trouble is that the left click never touches the right column. Suppose I pick group A, subgroup B, and then click group C. The mid column now shows C's subgroups, but the right column still lists B's titles. result[0] is just "C", so clicking a title T from B's list writes "C>T" into the TextView. That is a two-part path that pairs a title with a group it does not belong to.

The second weakness is documented on the rightMaps field itself. The map is keyed by subgroup name with no top group in the key, so a subgroup name that appears under two top groups keeps only the titles read last. sortJsonDatas does rightMaps.put(name, rights), and the mid listener reads rightMaps.get(s). Both sides agree on the bare name, and that is exactly what makes the collision possible.

The third gap is that the chooser has no memory. Every call reparses the data and shows only the left column. It does not matter that the TextView may already say "group>subgroup>title" from an earlier pick. To change just the title, the user has to walk all three columns again.

I want all three fixed together, because they are really one thing. The chooser should always describe a single consistent group, subgroup and title triple. It should be able to start from the triple the field already holds.

Instead of splicing a string with indexOf and substring, I keep the two picks separately in a small array, picked, holding the group and the subgroup. Each starts as null. A left click sets the group, clears the subgroup and empties the right column by handing rightAdapter a fresh empty list. It still fills the mid column from leftMaps as before. A mid click sets the subgroup and fills the right column. A right click builds the path from the two stored parts plus the title.

Because the right column now only ever holds titles of the currently picked subgroup of the currently picked group, the path is always three parts. For A, B, then C, the right column is empty after C is clicked. No title can be picked until one of C's subgroups is chosen. The earlier behaviour for repeated mid clicks is kept: left A, mid B, mid C, right D still gives "A>C>D", because the mid click only overwrites the subgroup slot.

Emptying the right column relies on SortListAdapter.addDatas replacing its contents rather than appending. The existing code already depends on that when it switches columns in both choosers, so this is probably safe. I pass an empty list rather than null, since I do not know how the adapter treats null.

For the key collision, I add a small helper, titlesKey, that joins group and subgroup with ">". sortJsonDatas stores under titlesKey(name1, name), and the mid listener reads titlesKey(picked[0], s). I put the join in one place so the writer and the two readers cannot drift apart.

I considered keeping rightMaps keyed by name and nesting a map per group instead. That would change the field's type and touch more code for no gain, since only this file reads it. After the change, put only replaces a list when the same subgroup name repeats inside one group, and the comment there says so.

Restoring the pick is a second helper, restoreJobPick. It runs after the listeners are set and before the popup is shown. It splits the TextView text on ">" with a limit of -1, so trailing empty parts count. It accepts only exactly three parts. It then checks that the group is in lefts, the subgroup is in that group's leftMaps list, and the title is in rightMaps under their key.

Only when all three are found does it set picked, fill the mid and right columns, and scroll each RecyclerView to the index of its part. Any other text is ignored and the chooser opens as it does today. That covers an empty field, a free-text value and a path from data that no longer matches. Splitting on ">" assumes no name contains that character, which holds for the current data as far as I can tell.

One edge case matters for callers. ApplyActivity opens both createSortJobClass and createSortList on the same labelObCategoryShow view. createSortList writes two-part paths like "group>item". Those fail the three-part check, so the job chooser simply opens blank on them instead of misreading them. Titles that repeat within one list, such as a duplicated entry, restore to the first occurrence, which shows the same text. createSortList, the plan window and the sign-state window are untouched, and no public signature changes.

The comments need mending to match. The file header now speaks of group and subgroup pairs mapping to titles, and of the path being written once a title is picked. The rightMaps field comment no longer describes the collision, and the createSortJobClass and sortJsonDatas docs describe the new keying and the reopen behaviour. The old inline note about "A>C>D" survives with the new mechanism.

A test should pin down several cases. After a left pick that follows a mid pick, the right column is empty. A title pick always yields exactly three ">"-separated parts. With "G>S>T" already in the TextView, the mid column holds G's subgroups and the right column holds S's titles, and a right click without touching left or mid writes "G>S>T2". A text of "G>S", or one naming an unknown title, opens with mid and right empty.

@@ -2,9 +2,10 @@
  * Builds and shows popup pickers anchored to a TextView: a three-column job category chooser, a
  * two-column chooser over data the caller supplies, a practice plan list and a sign-in state list.
  * The job chooser reparses the embedded JSON into three static collections: top groups, groups to
- * subgroups, and subgroups to job titles. Each click in one column fills the next column's adapter
- * from those maps and grows a path string such as "group>subgroup>title", which is written to the
- * TextView once a title is picked. The plan and sign-state pickers instead write the pick into
+ * subgroups, and group and subgroup pairs to job titles. Each click in one column fills the next
+ * column's adapter from those maps and remembers the pick, and the path "group>subgroup>title" is
+ * written to the TextView once a title is picked; a path already in the TextView is shown again
+ * when the chooser reopens. The plan and sign-state pickers instead write the pick into
  * static HttpConfig fields and notify the caller through a Handler message, 0 for a plan and 2 for
  * a sign state.
  */
@@ -61,8 +62,8 @@
      */
     private static Map<String, List<String>> leftMaps = new HashMap<>();
     /**
-     * Maps each subgroup name straight to its job titles, with no top group in the key, so a
-     * subgroup name that appears under two top groups keeps only the titles read last.
+     * Maps each top group and subgroup pair, keyed through titlesKey, to that subgroup's job
+     * titles, so subgroups that share a name under two top groups keep their own titles.
      */
     private static Map<String, List<String>> rightMaps = new HashMap<>();
 
@@ -278,7 +279,10 @@
     /**
      * Shows a three-column chooser: left lists top groups, mid the subgroups of the clicked group,
      * right the titles of the clicked subgroup; clicking a title writes the path into textView and
-     * closes the popup. Mid and right stay empty until a pick is made in the column before them.
+     * closes the popup. If textView already shows a "group>subgroup>title" path that the data
+     * holds, mid and right open on it and each column scrolls to its part; otherwise mid and right
+     * stay empty until a pick is made in the column before them. A new left pick empties right
+     * again, so a title can only be picked under the group and subgroup it belongs to.
      */
     public static void createSortJobClass(Context context, final TextView textView) {
         try {
@@ -313,44 +317,48 @@
         rightrv.setAdapter(rightAdapter);
 
         leftAdapter.addDatas(lefts);
-        // One-element array so the final reference can be changed from inside the click listeners;
-        // it holds the path built so far.
-        final String[] result = {""};
+        // Top group and subgroup picked so far, kept in an array so the listeners can change
+        // them; each stays null until its column is clicked or a path is restored.
+        final String[] picked = {null, null};
         leftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(View view, int postion, String s) {
-                // A new left pick starts the path over with only the group name.
-                result[0] = "";
-                result[0] = result[0] + s;
+                // A new left pick forgets the subgroup and empties the right column, so no title
+                // of the previous subgroup can be picked under the new group.
+                picked[0] = s;
+                picked[1] = null;
                 // The clicked group name is the key into leftMaps, so the mid column shows that
                 // group's subgroups.
                 midAdapter.addDatas(leftMaps.get(s));
+                rightAdapter.addDatas(new ArrayList<String>());
             }
         });
         midAdapter.setOnItemClickListener(new BaseAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(View view, int postion, String s) {
-                // A mid pick replaces any earlier mid segment, keeping only the top group.
-                // For example, left A, mid B, mid C, right D gives "A>C>D".
-                int cut = result[0].indexOf(">");
-                if (cut >= 0) result[0] = result[0].substring(0, cut);
-                result[0] = result[0] + ">" + s;
-                // rightMaps is keyed by subgroup name alone, so a name that repeats across groups
-                // shows the titles stored under it last.
-                rightAdapter.addDatas(rightMaps.get(s));
+                // A mid pick replaces any earlier subgroup and keeps the top group, so left A,
+                // mid B, mid C, right D still gives "A>C>D".
+                picked[1] = s;
+                // The mid column only holds subgroups of picked[0], so the titles are looked up
+                // under that group and subgroup together.
+                rightAdapter.addDatas(rightMaps.get(titlesKey(picked[0], s)));
             }
         });
         rightAdapter.setOnItemClickListener(new BaseAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(View view, int postion, String s) {
-                // Completes the path; with group G and subgroup S picked, title T gives "G>S>T",
-                // which becomes the TextView text.
-                result[0] = result[0] + ">" + s;
-                Log.e("SortListWIndow", "results:" + result[0]);
-                textView.setText(result[0]);
+                // The right column holds titles only once a subgroup is picked or restored, so
+                // both parts are set; group G, subgroup S and title T give "G>S>T", which
+                // becomes the TextView text.
+                String path = picked[0] + ">" + picked[1] + ">" + s;
+                Log.e("SortListWIndow", "results:" + path);
+                textView.setText(path);
                 popupWindow.dismiss();
             }
         });
+        // Opens on the path textView already shows when the data still holds all three parts;
+        // any other text leaves mid and right empty.
+        restoreJobPick(textView.getText().toString(), picked, leftrv, midrv, rightrv, midAdapter, rightAdapter);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -358,6 +366,42 @@
         // Placed at the top of the window that holds textView, centred horizontally with no
         // offset; textView only supplies that window.
         popupWindow.showAtLocation(textView, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Key under which rightMaps keeps the titles of one subgroup of one top group.
+     */
+    private static String titlesKey(String group, String subgroup) {
+        return group + ">" + subgroup;
+    }
+
+    /**
+     * Reads a "group>subgroup>title" path and, when every part is still in the parsed data, fills
+     * the mid and right columns for it, stores group and subgroup in picked and scrolls each
+     * column to its part. Any other text, such as an empty TextView, a two-part path or a name the
+     * data no longer holds, changes nothing.
+     */
+    private static void restoreJobPick(String path, String[] picked,
+                                       RecyclerView leftrv, RecyclerView midrv, RecyclerView rightrv,
+                                       SortListAdapter midAdapter, SortListAdapter rightAdapter) {
+        String[] parts = path.split(">", -1);
+        if (parts.length != 3) return;
+        int left = lefts.indexOf(parts[0]);
+        if (left < 0) return;
+        List<String> mids = leftMaps.get(parts[0]);
+        int mid = mids == null ? -1 : mids.indexOf(parts[1]);
+        if (mid < 0) return;
+        List<String> titles = rightMaps.get(titlesKey(parts[0], parts[1]));
+        int right = titles == null ? -1 : titles.indexOf(parts[2]);
+        if (right < 0) return;
+
+        picked[0] = parts[0];
+        picked[1] = parts[1];
+        midAdapter.addDatas(mids);
+        rightAdapter.addDatas(titles);
+        leftrv.scrollToPosition(left);
+        midrv.scrollToPosition(mid);
+        rightrv.scrollToPosition(right);
     }
 
     /**
@@ -514,7 +558,8 @@
 
     /**
      * Fills lefts, leftMaps and rightMaps from json. Each top object adds its name to lefts and
-     * its subgroup names to leftMaps, and each subgroup adds its titles to rightMaps. Throws
+     * its subgroup names to leftMaps, and each subgroup adds its titles to rightMaps under the
+     * titlesKey of its top group and its own name. Throws
      * JSONException on malformed text or on a top object without a 'city' array.
      */
     public static void sortJsonDatas() throws JSONException {
@@ -559,8 +604,9 @@
                     Log.e("SortListWIndow", "right:" + s);
                     rights.add(s);
                 }
-                // put replaces any earlier list stored under the same subgroup name.
-                rightMaps.put(name, rights);
+                // Keyed by group and subgroup together; put replaces an earlier list only when the
+                // same subgroup name repeats inside one group.
+                rightMaps.put(titlesKey(name1, name), rights);
             }
             // Stored after all subgroups are read, so leftMaps gets this group's full subgroup
             // list.
